Leaving the program details screen assumes it is still the one in front. Joining and rejoining answer later, so a failure can arrive while a sheet or the video is open, or while the app is in the background; opening the error sheet then crashes or silently loses the message. A quick second tap on a workout, the menu or the preview can crash the same way. Late failures should be kept and shown once the user is back on this screen, only the latest if several arrive. Extra taps should do nothing, including logging no preview event.

Every way out of this screen ends in the same call, findNavController().navigate(action), with an action that belongs to program details. The navigation library looks that action up from whatever destination is current at that moment. If the current destination is something else, and neither it nor its parent graph knows the action, navigate throws an IllegalArgumentException. Nothing in navigateToWorkout, showActionSheet, onPreview or onError checks for this first.

The most exposed method is onError. The closures handed to ProgramService for joining and rejoining both end in fragment.onError(it), so it runs whenever the service answers, not when the user touches something. Between the request and the answer the user may have opened a workout sheet, started the preview, left the screen or put the app in the background. The method builds its action and navigates regardless.

There are three distinct bad outcomes. With another destination on top, the action is not found and the app crashes. With the fragment detached and its view gone, findNavController itself throws an IllegalStateException. With the app in the background after state has been saved, the library's fragment navigators ignore the request with only a log line, so the user comes back to a program that was not joined and no explanation.

Taps have a milder form of the first problem. Two quick taps on a workout produce two calls to navigateToWorkout. The first makes the pre-workout sheet the current destination, and the second asks for an action that the sheet does not have. The action menu and the preview behave the same way, and the preview also logs PREVIEW_PROGRAM before it reaches the failing navigate call.

The two cases want different answers. A second tap carries no information worth keeping, so dropping it is right. A failed join does carry information, and the user needs it even if it arrives at an awkward time. So I want one shared check for whether this screen can follow an action, and on top of it a small memory for the one error that could not be shown.

For the check, navigateFromDetails asks currentDestination.getAction(action.actionId), which is the same lookup navigate does. I prefer that to comparing the destination with a hard-coded id, because the generated directions already carry the action id and nothing else has to be kept in step with the graph. It also returns false when the fragment is not added, before findNavController is called, which removes the IllegalStateException case.

Catching the exception around navigate would be shorter, but it would hide a genuinely wrong action or argument, and it would not help with the background case, where nothing is thrown. Disabling the buttons in the Compose screen would not help with late service answers at all. Keeping the decision here, where navigation already happens, covers both sources.

The side effects need care. navigateToWorkout records VideoOrigin.PROGRAM_DETAILS before navigating, so that the origin is in place when the sheet opens, and onPreview logs before navigating. Both should happen only if the navigation really goes ahead, and in the same order as today. That is why navigateFromDetails takes a beforeNavigate block and runs it between the check and the navigate call. The preview event keeps its name and all its parameters.

For errors, onError clears pendingError, then tries to navigate only if the fragment is resumed, and stores the error again if that does not succeed. Clearing first matters: navigating notifies destination listeners synchronously, and they should not find an error that is just being shown. Requiring isResumed covers the background case, since the library would otherwise swallow the request and I would wrongly think it shown.

Then the held error has to come back at the right time. onResume is one moment, for returning from the background or from the video. It is not enough alone, because a bottom sheet is a dialog, and the fragment beneath it normally stays resumed while the sheet is up. Closing the sheet therefore need not bring an onResume. What does change is the current destination, so I listen to the NavController between onViewCreated and onDestroyView. Both moments go through showPendingError, which posts to the view, because starting a navigation from inside a destination callback is re-entrant and asks for trouble.

Take a join that fails while the pre-workout sheet is open. Under the present lines, onError calls navigate with the error sheet's action while the sheet is current, and the lookup fails with an exception. Under the new lines, navigateFromDetails returns false and pendingError holds the ProgramError. When the sheet closes, the listener fires, the posted block calls onError again, the action is now found, the error sheet opens and pendingError is null. For a double tap on the preview, the present lines log PREVIEW_PROGRAM twice and then throw; the new lines log once, open the video once and ignore the second tap.

Some edges remain. If two errors arrive while neither can be shown, the later one replaces the earlier, which seems right because it describes the latest attempt. Several posted blocks may queue up, for instance one from the listener and one from onResume, but only the first finds an error, so the sheet opens once. If the posted block runs too early, onError simply holds the error again. The held error lives in the fragment instance, so it survives the view being torn down behind the video, but not the fragment being recreated, for example on rotation. The service closures hold the old instance as well, so carrying an error over would need a change beyond this screen.

For callers nothing changes in shape. onError, navigateToWorkout, showActionSheet and onPreview keep their names, parameters and Unit results, so the join and rejoin closures keep compiling and calling as they do. When the screen is in front, each of them does what it does today. The one visible difference for a caller is that onError may show its sheet later instead of at once.

A test should use a test NavController with the real graph. It should call onError with the pre-workout sheet current and expect no exception and no error sheet, then pop the sheet, let the main looper run and expect the error sheet exactly once. A second should move the fragment below resumed, call onError and check that the sheet appears after resuming. A third should call onPreview twice and expect a single move to the video. It is also worth pinning that an error on the resumed, current screen still opens its sheet immediately.

@@ -3,7 +3,9 @@
  * into navigation, analytics and program service calls. The program comes from navigation
  * arguments and is read both when composing and on each resume for screen logging. Join and rejoin
  * pass through proceedIfSubscribed before they reach onJoin or onRejoin. Those two then call
- * ProgramService with closure objects that receive the fragment.
+ * ProgramService with closure objects that receive the fragment. Every navigation started by this
+ * class goes through navigateFromDetails, which drops it when another destination is in front. An
+ * error that cannot be shown at once is held and shown when the user is back on this screen.
  */
 package com.torteria.boxx.fragments.discover
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.torteria.boxx.analytics.AnalyticsService
@@ -47,6 +51,20 @@
      * Injected by Koin; navigateToWorkout writes the video origin here before navigating.
      */
     private val prePostVideoViewModel: PrePostVideoViewModel by inject()
+
+    /**
+     * The latest error that arrived while this screen could not show it, or null when there is
+     * none. It lives as long as the fragment instance, so it outlasts the view but not a
+     * recreation of the fragment.
+     */
+    private var pendingError: ProgramError? = null
+
+    /**
+     * Closing a sheet changes the current destination but need not resume this fragment again, so
+     * onResume alone would miss the moment when a held error can be shown.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> showPendingError() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,11 +106,24 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onDestroyView() {
+        // The controller outlives this view, so the listener must not stay registered on it.
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from the sheets opened here. For a program
         // titled "Core" it logs "program overview Core".
         AnalyticsService.shared.logScreenName("program overview " + args.program.title, "discover")
+        // Covers errors that arrived in the background or while another screen replaced this one.
+        showPendingError()
     }
 
 
@@ -105,11 +136,11 @@
     internal fun navigateToWorkout(workout: Workout) {
         val action = ProgramDetailsFragmentDirections.actionProgramDetailsToPreWorkoutSheet()
         action.setWorkout(workout)
-        // Set before navigating so the origin is already recorded when the pre-workout sheet
-        // opens.
-        prePostVideoViewModel.exerciseVideoOrigin = VideoOrigin.PROGRAM_DETAILS
-
-        findNavController().navigate(action)
+        navigateFromDetails(action) {
+            // Set before navigating so the origin is already recorded when the pre-workout sheet
+            // opens.
+            prePostVideoViewModel.exerciseVideoOrigin = VideoOrigin.PROGRAM_DETAILS
+        }
     }
 
     /** Show a [FSProgram] action sheet.
@@ -123,7 +154,7 @@
         val action =
             ProgramDetailsFragmentDirections.actionProgramDetailsToBottomSheetProgramAction()
         action.setFsProgram(fsProgram)
-        findNavController().navigate(action)
+        navigateFromDetails(action)
     }
 
     /** Navigate to the video screen to preview a [Program]
@@ -135,32 +166,53 @@
         val action = ProgramDetailsFragmentDirections.actionProgramDetailsToVideo()
         action.setPreviewUrl(previewUrl)
 
-        // Logging is skipped when there is no program, but navigation still happens. For a 12-day
-        // program with level "Beginner", length is 12 and level is "beginner". The progress value
-        // is always 0 here.
-        args.program?.let { program ->
-            AnalyticsService.shared.logEvent(
-                Event.PREVIEW_PROGRAM,
-                bundleOf(
-                    "program_name" to program.title,
-                    "workout_category" to "program",
-                    "instructor" to program.instructorName,
-                    "length" to program.days.size,
-                    "level" to program.level?.lowercase(),
-                    "list" to "program",
-                    "program_progress" to 0
+        navigateFromDetails(action) {
+            // Only a preview that really opens is logged. Logging is also skipped when there is no
+            // program, but navigation still happens then. For a 12-day program with level
+            // "Beginner", length is 12 and level is "beginner". The progress value is always 0
+            // here.
+            args.program?.let { program ->
+                AnalyticsService.shared.logEvent(
+                    Event.PREVIEW_PROGRAM,
+                    bundleOf(
+                        "program_name" to program.title,
+                        "workout_category" to "program",
+                        "instructor" to program.instructorName,
+                        "length" to program.days.size,
+                        "level" to program.level?.lowercase(),
+                        "list" to "program",
+                        "program_progress" to 0
+                    )
                 )
-            )
-        }
-        findNavController().navigate(action)
+            }
+        }
     }
 
     /**
      * Opens the error bottom sheet, passing the ProgramError as its argument.
+     *
+     * The program service answers at any time, so this screen may be covered, gone or in the
+     * background by then. In that case the error is held until the screen is in front again, and
+     * a later error replaces one that is still held.
      */
     internal fun onError(error: ProgramError) {
         val action = ProgramDetailsFragmentDirections.actionProgramDetailsToBottomSheetError(error)
-        findNavController().navigate(action)
+        // Cleared first, because navigating notifies destinationListener right away.
+        pendingError = null
+        // Navigation is ignored once the state is saved, so it is not tried unless resumed.
+        if (!isResumed || !navigateFromDetails(action)) {
+            pendingError = error
+        }
+    }
+
+    /**
+     * Tries again to show the held error, if there is one. The attempt is posted so that it never
+     * navigates from inside a destination callback; onError holds the error again if it is still
+     * too early.
+     */
+    private fun showPendingError() {
+        if (pendingError == null) return
+        view?.post { pendingError?.let { onError(it) } }
     }
 
     /** Handle a program reJoin request */
@@ -187,4 +239,27 @@
         val id = UserProfileService.shared.cachedProfile?.id ?: return
         ProgramService.shared.start(id, program, ProgramDetailsFragmentOnJoinClosure1x1(program, this))
     }
+
+    /** Follow an action of this screen, if this screen is still the one in front.
+     *
+     * Once another destination is current, for example after the first of two quick taps, the
+     * action is unknown there and navigating would throw. Such a request is dropped instead.
+     *
+     * @param action [NavDirections] to follow
+     * @param beforeNavigate work that is done only if the navigation goes ahead, just before it
+     * @return true if the navigation was requested, false if it was dropped
+     */
+    private fun navigateFromDetails(
+        action: NavDirections,
+        beforeNavigate: () -> Unit = {},
+    ): Boolean {
+        // A fragment that is not attached may have no controller to find.
+        if (!isAdded) return false
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(action.actionId) == null) return false
+
+        beforeNavigate()
+        navController.navigate(action)
+        return true
+    }
 }
